The smoker screen's heat icon and cooking arrow stack their images. The base image is always drawn. Then every heat or timer check that passes paints its own image on top, with alpha blending on. If the checks overlap, for example at a stage boundary or when several timer ranges hold at once, the player sees several stages blended together. Faint edges and lower-stage pixels show through instead of one clean stage. Each indicator should show exactly one image: the highest stage that applies, or the empty base image when none does.

Today the background pass draws the GUI texture and then builds two indicators. Each one starts with an unconditional base draw, progress0.png at offset 60, 40 and arrow0.png at offset 90, 42. It then runs a series of independent ifs, four SmokerPlusHeatUp procedures for the heat icon and Timer1Procedure through Timer14Procedure for the arrow. Each passing if issues another m_280163_ call at the same offset and size. The comments say this outright: several images can be drawn in one frame, and later ones land on top.

This matters because blending is enabled with the default blend function for the whole pass. A stage image is not simply swapped for another. It is composited over everything drawn before it. Any pixel that is transparent or partly transparent in the top image lets the lower images show through. That includes the base, every earlier stage and the anti-aliased edges of each. The edge case is any moment when more than one check is true, and nothing in the screen stops that. The procedures are separate conditions, and nothing here makes them mutually exclusive.

Take the heat icon when SmokerPlusHeatUpStartProcedure and SmokerPlusHeatUp1Procedure both return true. Under the present lines three draws happen at 60, 40: progress0.png, then progress25.png, then progress50.png, each blended over the last. Under the new lines the two checks still run in the same order. The second true result replaces the choice made by the first, and only progress50.png is drawn. When none of the four returns true, both versions draw progress0.png alone, so the idle look does not change.

The arrow behaves the same way. If Timer1, Timer2 and Timer3 are true, the present code draws arrow0, arrow10, arrow40 and arrow60 in that order. The new code draws arrow60 once. If Timer14Procedure is true, arrow290 is the final choice whatever the others return. It was already painted last before, so the visible winner is the same. Only the layers beneath it go away.

I see two ways to get a single image. The first is an else-if chain running from the highest stage down. That would skip the lower procedures once a higher one passes, and it would reverse the order in which they run. The procedures are probably pure world queries, but I would rather not bet on that. The screen's own pattern evaluates every procedure on every draw in ascending order. So I keep the ifs exactly as they are and have each passing branch overwrite a local string naming the chosen image. Each indicator starts from its base name. One draw follows the last check. Call count, call order and arguments to every procedure stay identical, and only the drawing differs.

A small private helper does that one draw. It takes the image name, the offset and the square size, then builds the same resource path and calls m_280163_ with the same arguments the inline calls used. Its only callers are the two indicator draws, and it stops the long path and the eight trailing arguments from being repeated. The paths it builds, such as immersive_toolery:textures/screens/progress50.png, are character for character the ones the present code uses. No texture lookup changes.

Some comments become false and need fixing. The blend comment at the top of the pass speaks of eighteen conditional draws and of overlaid images being combined. That becomes two draws over the background. The progress comments describe progress0.png as a base that later images cover, and give an example in which two images are drawn. The arrow comments say the same, and the comment inside the Timer14 branch says arrow290.png is painted over every other arrow image. Each of these is reworded to describe choosing one image. The examples are kept but now name the single image that results.

One thing still has to be checked by looking at the textures themselves. The stage images no longer get progress0.png or arrow0.png drawn beneath them. If a stage image leaves the empty trough transparent and relied on the base to fill it, that part would now show the GUI background instead. Each stage file is probably a complete frame of its own indicator, since they share the base's size exactly. Still, the art should be opened to confirm it before this ships.

Beyond that, the edge cases are narrow. Offsets and sizes do not change, and the arrow stays 2 pixels lower than the heat icon. The screen's fields are final and taken from the menu in the constructor, so the helper reads nothing new. The label, the key handling and the render order of the overall screen are untouched. The menu registration that constructs this screen through its three-argument constructor keeps working unchanged.

A test should pin down that each indicator results in exactly one m_280163_ call per frame. With no checks true it should be the base image. With several true it should be the highest-numbered passing one. Stub the procedures so that HeatUpStart and HeatUp1 are true, and so that Timer1, Timer2 and Timer3 are true. Then assert that only progress50 and arrow60 are requested, at 60, 40 with size 20 and at 90, 42 with size 16. A second case with every procedure true should yield progress100 and arrow290. Every procedure should still be invoked once per frame, in its present order.

@@ -73,84 +73,93 @@
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-        // The shader colour is reset and default blending is enabled, so the overlaid progress and
-        // arrow images are combined using their alpha. Blending stays on for all eighteen
-        // conditional draws and is turned off only at the end.
+        // The shader colour is reset and default blending is enabled, so the progress and arrow
+        // images are drawn over the background using their alpha. Blending stays on for both
+        // indicator draws and is turned off only at the end.
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // progress0.png is always drawn first as the base of the heat indicator. Each later image
-        // at the same 60, 40 offset is painted over it.
-        guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/progress0.png"), this.f_97735_ + 60, this.f_97736_ + 40, 0, 0, 20, 20, 20, 20);
-        // The four checks are independent ifs, not else-ifs, so several images can be drawn in one
-        // frame. For example, if SmokerPlusHeatUpStartProcedure and SmokerPlusHeatUp1Procedure
-        // both return true, progress25.png and then progress50.png are drawn, with the second on
-        // top. If none return true, only progress0.png shows.
+        // The heat indicator shows exactly one image at 60, 40. progress0.png is the fallback
+        // when no heat procedure returns true.
+        String progress = "progress0";
+        // The four checks are independent ifs, evaluated in order on every draw, and a later true
+        // result replaces the image chosen by an earlier one, so overlapping stages are never
+        // blended together. For example, if SmokerPlusHeatUpStartProcedure and
+        // SmokerPlusHeatUp1Procedure both return true, only progress50.png is drawn. If none
+        // return true, only progress0.png shows.
         if (SmokerPlusHeatUpStartProcedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/progress25.png"), this.f_97735_ + 60, this.f_97736_ + 40, 0, 0, 20, 20, 20, 20);
+            progress = "progress25";
         }
         if (SmokerPlusHeatUp1Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/progress50.png"), this.f_97735_ + 60, this.f_97736_ + 40, 0, 0, 20, 20, 20, 20);
+            progress = "progress50";
         }
         if (SmokerPlusHeatUp2Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/progress80.png"), this.f_97735_ + 60, this.f_97736_ + 40, 0, 0, 20, 20, 20, 20);
+            progress = "progress80";
         }
         if (SmokerPlusHeatUp3Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/progress100.png"), this.f_97735_ + 60, this.f_97736_ + 40, 0, 0, 20, 20, 20, 20);
+            progress = "progress100";
         }
-        // arrow0.png is the unconditional base of the second indicator at offset 90, 42. It sits 2
-        // pixels lower than the 40 used by the progress icon.
-        guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow0.png"), this.f_97735_ + 90, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+        drawIndicator(guiGraphics, progress, 60, 40, 20);
+        // arrow0.png is the fallback of the second indicator at offset 90, 42. It sits 2 pixels
+        // lower than the 40 used by the progress icon.
+        String arrow = "arrow0";
         // Timer1Procedure through Timer14Procedure are each evaluated in turn on every draw, and
-        // each true result overlays its own arrow image. Because later draws go on top, the
-        // highest-numbered true procedure's image is painted last. For example, if Timer1, Timer2
-        // and Timer3 all return true, arrow10, arrow40 and arrow60 are drawn in that order.
+        // each true result replaces the arrow image chosen so far. Only the highest-numbered true
+        // procedure's image is drawn. For example, if Timer1, Timer2 and Timer3 all return true,
+        // only arrow60 is drawn.
         if (Timer1Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow10.png"), this.f_97735_ + 90, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+            arrow = "arrow10";
         }
         if (Timer2Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow40.png"), this.f_97735_ + 90, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+            arrow = "arrow40";
         }
         if (Timer3Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow60.png"), this.f_97735_ + 90, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+            arrow = "arrow60";
         }
         if (Timer4Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow80.png"), this.f_97735_ + 90, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+            arrow = "arrow80";
         }
         if (Timer5Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow100.png"), this.f_97735_ + 90, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+            arrow = "arrow100";
         }
         if (Timer6Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow120.png"), this.f_97735_ + 90, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+            arrow = "arrow120";
         }
         if (Timer7Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow140.png"), this.f_97735_ + 90, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+            arrow = "arrow140";
         }
         if (Timer8Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow160.png"), this.f_97735_ + 90, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+            arrow = "arrow160";
         }
         if (Timer9Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow180.png"), this.f_97735_ + 90, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+            arrow = "arrow180";
         }
         if (Timer10Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow200.png"), this.f_97735_ + 90, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+            arrow = "arrow200";
         }
         if (Timer11Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow220.png"), this.f_97735_ + 90, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+            arrow = "arrow220";
         }
         if (Timer12Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow240.png"), this.f_97735_ + 90, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+            arrow = "arrow240";
         }
         if (Timer13Procedure.execute(world, x, y, z)) {
-            guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow260.png"), this.f_97735_ + 90, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+            arrow = "arrow260";
         }
         if (Timer14Procedure.execute(world, x, y, z)) {
-            // Timer14Procedure is the last overlay, so arrow290.png is painted over every other
+            // Timer14Procedure is the last check, so arrow290.png is chosen over every other
             // arrow image whenever it applies.
-            guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/arrow290.png"), this.f_97735_ + 90, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+            arrow = "arrow290";
         }
+        drawIndicator(guiGraphics, arrow, 90, 42, 16);
         RenderSystem.disableBlend();
+    }
+
+    // Draws the single chosen indicator image, a square of the given size, at the given offset
+    // from the screen's top left corner.
+    private void drawIndicator(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int size) {
+        guiGraphics.m_280163_(new ResourceLocation("immersive_toolery:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
     }
 
     @Override
